getLastDayHistory picks the day record with the greatest id, which need not be the day completed most recently. Allow whoever constructs this DAO to have it return the most recently completed day instead. Existing construction must compile unchanged and get today's result.

getLastDayHistory orders nutrition_day_history by id desc and keeps one row. Its own comment admits that the greatest id need not carry the latest completedAt. The result is only the most recent day if ids happen to grow with completion time, and nothing in this query ensures that. Suppose the table holds id "b" with completedAt 1000 and id "a" with completedAt 2000. The present query emits "b", although "a" was completed later.

I do not want to swap the ordering for everyone, because a screen may already depend on the id order. A separate query method is the other obvious route, but it would also have to be declared on NutritionProfileHistoryDao before code holding that type could call it. A constructor option named lastDayByCompletion avoids this: getLastDayHistory keeps its signature, and the choice is made once, where the DAO is built. The database builds this class with itself as the only argument, so the new parameter defaults to false and that call still compiles. The default still orders by id desc, so it gives "b" for the example, while passing true gives "a".

Two days can share a completedAt value, and ordering by that column alone would leave the winner undefined. I therefore add id desc as the second sort key, so rows "a" and "b" that both have completedAt 2000 yield "b". An empty table still emits null through firstOrNull, and the Flow still watches nutrition_day_history, so completing another day re-emits in both modes. The order text comes only from two fixed strings, so no caller input reaches the SQL.

The method's comment has to describe both modes, since its current wording would only hold for the default. A test should insert the two rows from the first example and check that the default emits "b" and the option emits "a". It should also cover the completedAt tie and the empty table. Nothing turns the option on yet, so the database has to pass true when the app wants the new order.

@@ -31,6 +31,10 @@
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class NutritionProfileHistoryDao_Impl(
   __db: RoomDatabase,
+  /**
+   * When true, getLastDayHistory picks the latest completedAt instead of the greatest id.
+   */
+  private val lastDayByCompletion: Boolean = false,
 ) : NutritionProfileHistoryDao {
   private val __db: RoomDatabase
 
@@ -211,12 +215,15 @@
 
   /**
    * Emits the row with the greatest id, which need not be the latest completedAt, or null when the
-   * table is empty.
-   */
-  public override fun getLastDayHistory(): Flow<NutritionDayHistoryEntity?> =
-      createFlow(__db, false, arrayOf("nutrition_day_history")) { _connection ->
-    __readDayHistory(_connection.prepare("SELECT * FROM nutrition_day_history order by id desc LIMIT 1"))
-        .firstOrNull()
+   * table is empty. With lastDayByCompletion it emits the row with the latest completedAt, and the
+   * greatest id settles a tie.
+   */
+  public override fun getLastDayHistory(): Flow<NutritionDayHistoryEntity?> {
+    val _order: String = if (lastDayByCompletion) "completedAt desc, id desc" else "id desc"
+    return createFlow(__db, false, arrayOf("nutrition_day_history")) { _connection ->
+      __readDayHistory(_connection.prepare("SELECT * FROM nutrition_day_history order by $_order LIMIT 1"))
+          .firstOrNull()
+    }
   }
 
   /**
